The download body posts one progress callback to the main thread for every read, often one per few kilobytes. On a fast connection that floods the main looper with progress updates that a progress bar cannot show anyway. Callers should be able to ask for a minimum time between progress updates. The first update and the final "done" update must still always arrive. Existing callers should behave exactly as today.

Today the forwarding source's read adds the bytes to totalBytesRead and takes a snapshot. It then posts a Runnable to mainHandler whenever listener is non-null, on every read. OkHttp and Okio read in chunks of a few kilobytes, so a large file produces thousands of posted Runnables. Each one calls listener.inProgress on the main thread. Nothing limits the rate, so the main looper's queue fills with updates that arrive faster than a frame can draw them.

I want an opt-in interval on the body itself. The body is the only place that knows when reads happen. A listener could throttle on its own, but by then the Runnable has already been posted, so the cost to the queue is still paid. I keep the two-argument constructor, because the download helper builds the body with just the original body and the listener. It delegates with an interval of 0. A new three-argument constructor stores the interval in a final field. With 0 or less, every read posts, so behaviour stays the same for every existing caller.

Inside the anonymous ForwardingSource I track whether anything has been posted yet and the time of the last post. I take the time from System.nanoTime() divided down to milliseconds. It is monotonic, unlike wall-clock time, and needs no new import. I use a boolean for "posted yet" rather than a sentinel time, because nanoTime can be negative. A read is due to post if any of these holds: it is the end read (done), the interval is 0 or less, nothing has been posted yet, or at least the interval has passed since the last post. Only a due read posts and records the time. The comment that promises one post per read becomes false for the throttled case, so I rewrite it to describe both modes.

Take an example with contentLength 40960 and five reads of 8192 bytes that come within about 20ms, then the -1 read. Today that gives six posts: 8192, 16384, 24576, 32768 and 40960, then 40960 with done true. With an interval of 100 it gives two posts: 8192 from the first read, and 40960 with done true from the end read. The skipped intermediate values do no harm. The done post carries totalBytesRead, which the -1 read leaves unchanged, so the listener still sees the full count at the end. Posting the first read at once means a progress bar moves right after startDownload, rather than waiting out a whole interval.

Some edge cases remain. An unknown length still arrives as a total of -1, as before. A read that returns 0 bytes counts like any other read. If the consumer reads again after exhaustion, each extra -1 read still posts done, as it does today. A test should pin several things down. The two-argument constructor still posts once per read. With an interval, the first and final posts always happen and intermediate reads inside the window post nothing. The final post's progress equals the bytes actually read.

@@ -38,10 +38,25 @@
      * Built lazily and then reused, so every caller of source() reads the same counted stream.
      */
     private BufferedSource bufferedSource;
+    /**
+     * Shortest gap, in milliseconds, between two progress posts. Zero or less posts on every read.
+     */
+    private final long progressIntervalMillis;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts intermediate progress at most once per
+     * progressIntervalMillis. The first read and the final read (done set to true) are always
+     * posted.
+     */
+    public DownloadResponseBody(ResponseBody responseBody, DownloadListener listener,
+                                long progressIntervalMillis) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
         if (listener != null) {
             // Posted rather than called, so startDownload runs on the main thread after the
             // constructor returns, ahead of any progress callback posted later.
@@ -75,6 +90,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            boolean posted = false;
+            long lastPostMillis = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -89,9 +106,15 @@
                 // total of -1.
                 final long total = responseBody.contentLength();
                 final boolean done = bytesRead == -1;
-                // One post per read, including the final -1 read, which arrives with done set to
-                // true.
-                if (listener != null) {
+                final long now = System.nanoTime() / 1000000L;
+                // With no interval, one post per read. With an interval, the first read and the
+                // final -1 read, which arrives with done set to true, are always posted; reads in
+                // between are posted only once the interval has passed since the last post.
+                final boolean due = done || progressIntervalMillis <= 0 || !posted
+                        || now - lastPostMillis >= progressIntervalMillis;
+                if (listener != null && due) {
+                    posted = true;
+                    lastPostMillis = now;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
